A tap on a process whose first round is passed (stage-one result "1") but whose second round has not been attempted does nothing. A tap after a second-round attempt that is still awaiting a result does nothing either. The agent has no way to reach round two from the list. Such a tap should open round two, and a pending round two should give the same kind of waiting message that round one gives.

The item click listener reads the row's AgentProcessesT from the view tag and branches on the stage-one fields. When stg1Attempt is "Y" and stg1Result is "1", it moves on to the stage-two checks. Those checks only cover stage two attempted with result "1" (open the dashboard), "2" (not-qualified toast) and "4" (training toast). A process with stg2Attempt "N", or with stage two attempted and result "0", falls through all of them, so the tap is silently ignored. The comment above the branches even calls this out as the current behaviour. Once an agent passes round one, the list gives them no way to begin round two, and no feedback while it is being graded.

The stage-one path already shows how a round is started. It opens GenericAgentActivity with "pname", "pid" and a "stage" extra of "1". The natural way to start round two is the same intent with "stage" set to "2". GenericAgentActivity probably picks its questions from that extra, which still has to be checked. For the pending case I mirror the round-one waiting toast wording, so the two rounds read alike. I keep the new intent inline, like the existing ones, instead of pulling out a helper, because every branch in this listener that starts a screen builds its own intent in place.

The ordering matters. The "attempted with result 0" check sits with the other attempted cases. The "not attempted" check comes last, as a plain test that stg2Attempt is not "Y", so any value other than "Y" counts as not yet attempted. Stage two attempted with some other result, such as "3", still matches nothing and stays a no-op, as today. A null stg2Attempt still throws inside the try and is caught, exactly as the first inner condition already does. The comment describing the example has to change, because it would otherwise claim that tap does nothing.

For example, stg1 "Y"/"1" with stg2 "N" does nothing today and opens GenericAgentActivity with stage "2" afterwards. Stg1 "Y"/"1" with stg2 "Y"/"0" does nothing today and shows the round-two waiting toast afterwards. A test should pin both cases, and confirm that the "1", "2" and "4" stage-two results behave as before.

@@ -94,8 +94,9 @@
                     // Branches in order: stage one attempted with result "0" gives a waiting
                     // toast; result "1" defers to the stage-two checks; result "2" gives a
                     // not-qualified toast; anything else, including not attempted, starts stage
-                    // one. For example, stg1Attempt "Y", stg1Result "1" and stg2Attempt "N" match
-                    // no inner branch, and the tap does nothing.
+                    // one. Within the stage-two checks, result "0" gives a waiting toast and any
+                    // stg2Attempt other than "Y" starts stage two. For example, stg1Attempt "Y",
+                    // stg1Result "1" and stg2Attempt "N" open stage two.
                     if (process.getStg1Attempt().equals("Y") && process.getStg1Result().equals("0")) {
                         MyUtilities.showToast(agentActivity, "Thank you for attempting round 1. you will be notified of the result in next 24-48 hours.");
                     } else if (process.getStg1Attempt().equals("Y") && process.getStg1Result().equals("1")) {
@@ -108,6 +109,16 @@
                             MyUtilities.showToast(agentActivity, "Your are not qualified L2 process. Please try again.");
                         } else if (process.getStg2Attempt().equals("Y") && process.getStg2Result().equals("4")) {
                             MyUtilities.showToast(agentActivity, " You are eligible for training. Our trainer will connect with you shortly.");
+                        } else if (process.getStg2Attempt().equals("Y") && process.getStg2Result().equals("0")) {
+                            MyUtilities.showToast(agentActivity, "Thank you for attempting round 2. you will be notified of the result in next 24-48 hours.");
+                        } else if (!process.getStg2Attempt().equals("Y")) {
+                            // Stage one passed and stage two not yet attempted: open stage two
+                            // for the same process.
+                            Intent intent = new Intent(agentActivity, GenericAgentActivity.class);
+                            intent.putExtra("pname", process.getsName());
+                            intent.putExtra("pid", process.getSid());
+                            intent.putExtra("stage", "2");
+                            agentActivity.startActivity(intent);
                         }
                     } else if (process.getStg1Attempt().equals("Y") && process.getStg1Result().equals("2")) {
                         MyUtilities.showToast(agentActivity, "Your are not qualified L1 process. Please try again.");
